When no account is logged in, the network and push switches silently report their defaults and ignore changes. When the stored setting is empty, a hidden default is used instead. Nothing records either case, so a switch that "won't stick" leaves no trace. The log should show both.

Today getCurrentLoginAccount retries the database lookup through getAccountDbUtils() whenever mAccount is null and returns whatever comes back. That may be null, and nothing records it. Every getter and setter goes through this method. A null here probably means the getters fall back to their hard-coded defaults and the setters quietly return without writing. From the outside, a switch in SettingActivity then looks like it flips but never persists. Similarly, currentSetting() substitutes MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE (1 | 32 = 33) when the account's stored setting is null, and it does not say so. That hides an account row whose setting column was never filled.

I want a warning at the exact point where each fallback happens. I could put a log line in each of the six setters. That would repeat the same text six times, and it would miss the getters. The lookup in getCurrentLoginAccount is the single spot where "no account" is decided. currentSetting() is the single spot where the null-setting default is chosen. I use the platform's android.util.Log with a class TAG. That needs one new import and a constant next to the class declaration.

In getCurrentLoginAccount, the warning fires only when the retried lookup itself returns null. A cached account still returns without any logging. Because a null account is never cached, each call repeats the lookup and the warning. I accept that, because every warning marks a read or write that used defaults. In currentSetting, the stored Integer is read once and the default value is computed exactly as before. The returned numbers are unchanged, and the existing comment about 33 stays true. No caller-visible result, exception or stored value changes.

Two examples. An account whose setting is 37 makes currentSetting() return 37 before and after, with no log. An account whose setting is null returns 33 in both versions, and now also logs "account has no stored setting; starting from defaults 33". A test can pin down that the returned values are identical in both cases.

@@ -11,7 +11,11 @@
 import com.lannerio.android.db.account.Account;
 import com.lannerio.android.db.account.AccountDbUtils;
 
+import android.util.Log;
+
 public class SettingManager {
+
+	private static final String TAG = "SettingManager";
 
 	/**
 	 * Each mask is a distinct single bit: image 1, video 2, uploaddata 4, gpush 8, ibeacon 16,
@@ -59,8 +63,12 @@
 	 * @return Account 帐号信息
 	 */
 	public Account getCurrentLoginAccount() {
-		if (mAccount == null)
+		if (mAccount == null) {
 			mAccount = getAccountDbUtils().getCurrentLoginAccount();
+			if (mAccount == null)
+				Log.w(TAG,
+						"no logged-in account found; switch changes are ignored and default states are reported");
+		}
 		return mAccount;
 	}
 
@@ -246,8 +254,14 @@
 	private int currentSetting() {
 		// A null stored setting is treated as image plus group push single (1 | 32 = 33), the same
 		// defaults the getters report.
-		return mAccount.getSetting() != null ? mAccount.getSetting()
-				: MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE;
+		Integer stored = mAccount.getSetting();
+		if (stored == null) {
+			int defaults = MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE;
+			Log.w(TAG, "account has no stored setting; starting from defaults "
+					+ defaults);
+			return defaults;
+		}
+		return stored;
 	}
 
 }
